The search field only runs a search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Either key should run the same search as the button, with the same checks.

Today the field has only a TextWatcher, which shows or hides the clear icon. Searching a typed term happens only through the click handler for the search button, which calls goSearch. Nothing listens for editor actions on mEtSearchContent. So a user who types a term and presses the keyboard's action key gets no search, and a hardware Enter key is not handled either. On a landing screen built around one text field, that is the most natural way to search, and it is missing.

I will register an editor-action listener in initUI that calls goSearch, the same method the button uses. That way the network check, the toast for an empty trimmed term, hiding the keyboard, opening SuperSearch_Activity with the "code" extra and recording history all stay in one place. I could copy the button path instead, but that would split the rules. I will also set the field's IME options to the search action, so the soft keyboard shows a search key rather than a generic one. The layout probably does not declare this, and the listener is pointless if the key never reports IME_ACTION_SEARCH.

Some keyboards send a KeyEvent for Enter instead of an action id, so I will also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single press would arrive as both down and up and run two searches. When the listener handles the key it returns true, so the event is not also treated as a newline. For any other action it returns false and leaves default handling alone. The new code needs the KeyEvent, EditorInfo and TextView imports.

Examples. If the user types "shoes" and presses the search key, nothing happens today. With the listener, SuperSearch_Activity opens with code "shoes", and "shoes" goes to the front of the history if it was not there, just as a button tap does. With an empty field, the key now shows the "搜索内容不能为空" toast and opens nothing, again like the button. A test should check both cases, plus that one Enter down/up pair starts only one search.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,6 +113,20 @@
     }
 
     private void initUI() {
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button; a key press is handled once, on ACTION_DOWN.
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    goSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtSearchContent.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
